Turning the device while the file dialog is open loses the user's pick: the choice is cleared every time the dialog's view is built, so the user has to find and tap the file again. A pick should survive the system rebuilding the dialog, while a dialog opened anew must still start with nothing chosen. The highlight should also stay true to the pick: any row that comes on screen, after a rebuild or by scrolling, should show the chosen or unchosen colours that tapping already uses, so that no other row looks picked.

The dialog records the pick in two values, AppState.chosenFile and AppState.fileChosen, and onViewCreated sets them to null and false without looking at savedInstanceState. That is right when the user opens the dialog, and the comment there says so: a reopened dialog starts with nothing chosen. It is wrong when the system rebuilds a dialog that is already open, as it normally does on a rotation, because the user has not reopened anything. The method receives the one argument that tells the two cases apart and ignores it.

I want the reset to depend on that argument. With no saved state the dialog starts empty as today. With saved state it takes the earlier pick back. Simply skipping the reset when savedInstanceState is not null is tempting, since AppState probably outlives the activity, but then the dialog trusts whatever those two values hold at that moment and still does not know which row to paint. I prefer that the dialog saves its own pick and restores both values from it.

What to save is the next question. The file's name is how a click recognises the chosen file, but a position is a plain Int that goes straight into a Bundle, and the click handler already receives one and uses it to find the file. So a chosenPosition property holds it, with RecyclerView.NO_POSITION for no pick, and onSaveInstanceState writes it. The comparison by name in the click handler stays, so a second tap on the chosen file still clears it.

Restoring the two values is only half of it. Today a row gets the chosen colours in exactly one place, the click branch that ends with fileChosen set to true. After a rebuild the rows are new views, so a restored pick would be recorded but look unpicked, which is arguably worse than losing it: the user could confirm a file that the list does not show as chosen. Rows therefore have to be painted when they appear as well as when they are tapped.

The same gap shows in scrolling. The click handler resets the visible items, taking each from layoutManager.getChildAt, so a chosen row that has scrolled away keeps its colours. RecyclerView also reuses row views for other positions. Unless FilesAdapter sets the colours when it binds, which still has to be checked, a reused view can carry the highlight to a file nobody picked. Painting each row as it attaches answers both cases, and it happens after binding, so it holds whatever the adapter does.

I could put this into the adapter, by telling it the chosen position and notifying it of changes. That would spread the colours over two classes and alter an interface for something the dialog already owns. RecyclerView offers OnChildAttachStateChangeListener, which lets the dialog do it alone: on attach I get the holder and its adapter position and compare that with chosenPosition. One trap is that getChildAdapterPosition can itself answer NO_POSITION, which equals chosenPosition when nothing is picked, so the comparison has to rule that value out first or an unplaced row would light up.

Take a list of twenty files with the one at position 3 picked, then a rotation. Under the present lines onViewCreated leaves chosenFile null and fileChosen false, and no row is highlighted. Under the new lines the Bundle holds 3, choose(3) puts the fourth file back into chosenFile and sets fileChosen to true, and when the row at position 3 attaches it gets file_choose_color and white text. If nothing was picked, the Bundle holds -1, getOrNull(-1) gives null, and the values end as null and false just as they do now.

For scrolling, take a pick at position 0, a scroll until that row is gone, and a tap on position 15. Today the reset does not reach row 0, so on returning to the top it can still be highlighted beside row 15. With the new lines chosenPosition is 15, so row 0 is painted unchosen as soon as it attaches. The visible-row loop stays useful, because rows that are already attached get no new attach call when the pick moves.

Both values and the position must never drift apart, so I route every change through one function, choose, which looks the file up and sets all three. It uses currentMod?.files rather than currentMod!!, because it runs first in a fresh dialog: a missing mod should still clear the pair before the list setup deals with it. An index that no longer fits the list also ends as no pick instead of an exception. In the same way one function, paintRow, holds the two colour pairs that the three click paths spell out today, since the attach path needs them too.

One visible consequence is that rows nobody has touched are now painted with file_unchoose_color and black text on arrival. Any tap that makes a pick already gives those colours to the visible rows, so they are the intended unchosen look, but I should check that the row layout does not start out differently. The binding property keeps its name and type, and the confirm button keeps its listener; DetailsTest reaches the button through binding.primaryView and clicks it, and that goes on working.

A test should pick a row, recreate the activity, and check that chosenFile has the same name, that fileChosen is true and that the row has the chosen colours. A second should open a new dialog after a pick and find null and false. A third should pick, scroll the row away, pick another, scroll back and find a single highlighted row. Recreating with nothing picked is worth a short case too, since that is where the two NO_POSITION values could meet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one file of the current mod from a list and records the pick in
- * AppState. onViewCreated binds the views, clears any earlier pick, fills the list from
- * AppState.currentMod and wires the confirm button. A row click either clears the pick, when that
- * row names the chosen file, or repaints every visible row as unchosen and highlights the clicked
- * one. AppState.chosenFile and AppState.fileChosen are always changed together.
+ * AppState. onViewCreated binds the views, clears any earlier pick or restores the one saved by a
+ * rebuilt dialog, fills the list from AppState.currentMod and wires the confirm button. A row click
+ * either clears the pick, when that row names the chosen file, or repaints every visible row as
+ * unchosen and highlights the clicked one. Rows that come on screen later are painted as they
+ * attach. AppState.chosenFile and AppState.fileChosen are always changed together, in choose.
  */
 package app.daltaria.cheediship.screens.files
 
@@ -27,7 +28,14 @@
 
 class FilesDialog() : DialogFragment(R.layout.dialog_files) {
 
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+    }
+
     lateinit var binding: LayoutBinding
+
+    // Index of the chosen file in the current mod's list, NO_POSITION when nothing is chosen
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     /**
      * A missing view aborts with a NullPointerException naming its resource id, so a layout that
@@ -42,11 +50,9 @@
         val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textViewChooseFiles)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewChooseFiles))
         binding = LayoutBinding(view as ConstraintLayout, button, recyclerView, textView)
-        // Reset
-        AppState.chosenFile = null
-        // Both values are cleared on every view creation, so a reopened dialog starts with nothing
-        // chosen.
-        AppState.fileChosen = false
+        // A dialog opened anew starts with nothing chosen, while one that the system rebuilds, on a
+        // rotation for example, takes its pick back from the saved position.
+        choose(savedInstanceState?.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION)
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -61,14 +67,8 @@
                         // clicking A again sets the values back to null and false, while clicking
                         // B takes the else branch and moves the highlight to B.
                         if (AppState.chosenFile?.name == file.name) {
-                            val backgroundColor = ContextCompat.getColor(requireContext(), R.color.file_unchoose_color)
-                            val textColor = ContextCompat.getColor(requireContext(), R.color.black)
-                            (holder.binding.root as TextView).apply {
-                                setBackgroundColor(backgroundColor)
-                                setTextColor(textColor)
-                            }
-                            AppState.chosenFile = null
-                            AppState.fileChosen = false
+                            paintRow(holder, false)
+                            choose(RecyclerView.NO_POSITION)
                         } else {
                             // Reset all visible items
                             val layoutManager = binding.listView.layoutManager
@@ -81,23 +81,12 @@
                                     val childView: View? = layoutManager.getChildAt(index)
                                     val itemView = binding.listView.findContainingItemView(childView!!)
                                     val childHolder = if (itemView == null) null else binding.listView.getChildViewHolder(itemView)
-                                    val backgroundColor = ContextCompat.getColor(requireContext(), R.color.file_unchoose_color)
-                                    val textColor = ContextCompat.getColor(requireContext(), R.color.black)
-                                    ((childHolder as FileViewHolder).binding.root as TextView).apply {
-                                        setBackgroundColor(backgroundColor)
-                                        setTextColor(textColor)
-                                    }
+                                    paintRow(childHolder as FileViewHolder, false)
                                 }
                             }
                             // Set current
-                            val backgroundColor = ContextCompat.getColor(requireContext(), R.color.file_choose_color)
-                            val textColor = ContextCompat.getColor(requireContext(), R.color.white)
-                            (holder.binding.root as TextView).apply {
-                                setBackgroundColor(backgroundColor)
-                                setTextColor(textColor)
-                            }
-                            AppState.chosenFile = file
-                            AppState.fileChosen = true
+                            paintRow(holder, true)
+                            choose(position)
                         }
                     }
                 })
@@ -106,6 +95,39 @@
         // The confirm button's listener receives the dialog itself, while the chosen file stays in
         // AppState rather than in any field of the dialog.
         binding.primaryView.setOnClickListener(ActionClickListener(this@FilesDialog))
+
+        // Row views are reused, so each one is painted for its own position when it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                val position = recyclerView.getChildAdapterPosition(row)
+                val chosen = position != RecyclerView.NO_POSITION && position == chosenPosition
+                paintRow(recyclerView.getChildViewHolder(row) as FileViewHolder, chosen)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    // A position outside the list, NO_POSITION included, clears the pick.
+    private fun choose(position: Int) {
+        val file = AppState.currentMod?.files?.getOrNull(position)
+        chosenPosition = if (file == null) RecyclerView.NO_POSITION else position
+        AppState.chosenFile = file
+        AppState.fileChosen = file != null
+    }
+
+    private fun paintRow(holder: FileViewHolder, chosen: Boolean) {
+        val backgroundColor = if (chosen) R.color.file_choose_color else R.color.file_unchoose_color
+        val textColor = if (chosen) R.color.white else R.color.black
+        (holder.binding.root as TextView).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
     }
 
 }
